The owner of a my-space cover factory can only ask for the cover's tab bar, and it gets null until the cover's content has been built. Nothing says when that moment arrives, so an owner that wants to wire up the tabs has to guess the timing or keep asking. Let the owner register to be handed the tab bar as soon as it is in place, or straight away if it already is. Only the newest cover's bar should be delivered, and it must be possible to stop. Asking for the bar directly must keep working as today.

The factory's one public query is getXLTabLayout, and it answers null in two situations: when mCoverHolder is still null, and when the holder exists but its mMySpaceCoverView has not been built. That second field is only assigned in initContent, which takes a SpaceCoverView and so runs at a time chosen by whoever drives the holder, probably SpaceCoverView itself. The owner of the factory has no part in that call and gets no signal from it.

MySpaceFragment constructs the factory and returns the result of getXLTabLayout from one of its own methods, so null passes straight through to whoever asks there. An early caller cannot tell "not yet" from "never", and the only remedy is to ask again later. The factory is the right place to fix this, because its holder knows the exact moment the view is created and added.

I want a listener that the factory's owner registers and that receives the XLTabLayout itself. Passing the bar as an argument means the receiver need not turn around and query for it, and it lets the parameter be marked non-null. I prefer this to building the cover view earlier, say in create, because the view needs the context of the SpaceCoverView, which only arrives with initContent. It is also better than changing getXLTabLayout, whose null answer existing code may already handle.

The holder is a static nested class, so it has no route back to the factory. I could drop static and rely on the implicit outer reference, but handing the factory to a constructor keeps the dependency visible and leaves the class shape alone. The reference is cheap: the factory already holds the holder, and the two probably live and die together. The listener is a different matter, since it will often belong to a fragment, so setting null has to release it and end the calls.

Timing inside initContent matters. The announcement goes after addView, so that by the time the listener runs, the cover view is already a child of the SpaceCoverView. Data is another question: bindData is a separate callback on the holder, and initContent does not call it, so a listener must not assume the cover shows anything yet. I want the interface's own comment to say so, because that is the mistake a user of it would most easily make.

Registration can come on either side of that moment. If an owner registers first, the call comes during initContent. If it registers after the content exists, waiting for the next initContent could mean waiting forever, so the setter itself should deliver the bar before returning. Both routes can share one small method that reads getXLTabLayout and calls the listener only when both are non-null. Reusing that query also guarantees that the delivered bar is the same one a direct request gives at that moment.

Several holders are the subtle case. Each create overwrites mCoverHolder, and getXLTabLayout follows the newest one. Suppose create runs twice, giving holders A and B, and then A's initContent runs late. Today getXLTabLayout still answers null, since B has no view. The announcement therefore has to check that the holder reporting in is the one currently remembered: A is ignored, and when B's initContent runs, the listener gets B's bar. Without that check, if B were built first and A afterwards, the listener would be handed B's bar a second time for no reason.

To put values on the plain case: a fresh factory returns null from getXLTabLayout, returns null again after create, and returns the bar only after initContent. That sequence stays as it is. With a listener registered on the fresh factory, the new behaviour is no call at registration, no call at create, and one call during initContent with the bar. Registering after initContent instead gives one call inside the setter. This relies on MySpaceCoverView having its tab bar once constructed, which is probably so but still has to be checked; if it returned null there, the listener would simply not be called.

A test should pin down those two orders, the late initialisation of a replaced holder, and silence after the listener is set to null. It should also cover a second create followed by initContent, which ought to call the same listener again with the new bar, because a rebuilt cover has tabs that need wiring up afresh. The comments on the class and in create describe who follows the newest holder, so both need to mention the listener too. The line in MySpaceFragment that constructs the factory without arguments compiles unchanged, since only the private holder gains a constructor parameter.

@@ -2,7 +2,8 @@
  * Plugs MySpaceCoverView into SpaceCoverView's factory scheme. create returns a holder, and the
  * holder's initContent adds a new MySpaceCoverView to the given SpaceCoverView. The holder's other
  * callbacks pass data binding, banner refresh and avatar clicks on to that view. The factory keeps
- * the last holder it created so that getXLTabLayout can reach the cover's tab bar.
+ * the last holder it created so that getXLTabLayout can reach the cover's tab bar. An owner that
+ * needs the bar as soon as it exists can register an OnTabLayoutReadyListener.
  */
 package net.fenrezo.space.view.circle.cover;
 
@@ -16,14 +17,27 @@
 
 public class MySpaceCoverFactory extends SpaceCoverView.Factory<Re_Space.WrapperBean> {
 
+    /**
+     * Receives the cover's tab bar when it can be used.
+     */
+    public interface OnTabLayoutReadyListener {
+
+        /**
+         * Called for each new cover once its view has been added to the SpaceCoverView, or at
+         * registration if that has already happened. The cover may not have any data bound yet.
+         */
+        void onTabLayoutReady(@NonNull XLTabLayout tabLayout);
+    }
+
     private MySpaceCoverHolder mCoverHolder;
+    private OnTabLayoutReadyListener mTabLayoutReadyListener;
 
     @NonNull
     @Override
     protected SpaceCoverView.ContentHolder<Re_Space.WrapperBean> create() {
-        // Remembers the holder it returns. A later create replaces it, so getXLTabLayout always
-        // follows the newest holder.
-        return mCoverHolder = new MySpaceCoverHolder();
+        // Remembers the holder it returns. A later create replaces it, so getXLTabLayout and the
+        // tab bar listener always follow the newest holder.
+        return mCoverHolder = new MySpaceCoverHolder(this);
     }
 
 
@@ -36,6 +50,32 @@
         return mCoverHolder.mMySpaceCoverView.getXLTabLayout();
     }
 
+    /**
+     * Sets the listener that receives the cover's tab bar, replacing any earlier one. If the
+     * newest holder has already built its view, the listener is called before this returns.
+     *
+     * @param listener null to stop the calls
+     */
+    public void setOnTabLayoutReadyListener(@Nullable OnTabLayoutReadyListener listener) {
+        mTabLayoutReadyListener = listener;
+        notifyTabLayoutReady();
+    }
+
+    private void onContentInitialized(MySpaceCoverHolder holder) {
+        // A replaced holder may still be initialised late. Its tab bar is not the one that
+        // getXLTabLayout returns, so it is not announced.
+        if (holder == mCoverHolder) {
+            notifyTabLayoutReady();
+        }
+    }
+
+    private void notifyTabLayoutReady() {
+        XLTabLayout tabLayout = getXLTabLayout();
+        if (mTabLayoutReadyListener != null && tabLayout != null) {
+            mTabLayoutReadyListener.onTabLayoutReady(tabLayout);
+        }
+    }
+
     private static final class MySpaceCoverHolder extends SpaceCoverView.ContentHolder<Re_Space.WrapperBean> {
 
         /**
@@ -43,11 +83,17 @@
          * check, so initContent must come first.
          */
         private MySpaceCoverView mMySpaceCoverView;
+        private final MySpaceCoverFactory mFactory;
+
+        MySpaceCoverHolder(MySpaceCoverFactory factory) {
+            mFactory = factory;
+        }
 
         @Override
         protected void initContent(SpaceCoverView spaceCoverView) {
             mMySpaceCoverView = new MySpaceCoverView(spaceCoverView.getContext());
             spaceCoverView.addView(mMySpaceCoverView);
+            mFactory.onContentInitialized(this);
         }
 
         @Override
